When a local text file cannot be read, the reader screen shows a single line of hint text in the middle of a white page and stops there. It does not say which file failed, offers no way to try again, and has no control for leaving the page.

A read can fail for a passing reason, so the failure page should show the file's title when there is one, keep the present message, and let the user either read the same file again or go back. Trying again should show the loading spinner until the new read finishes. Files that load normally should behave as they do now.

The screen has one load path. `LaunchedEffect(uriString)` moves to the IO dispatcher, calls `readMessagesTextFileContent`, and the outcome lands in state that is remembered per `uriString`. According to the header comment, a null result means an error message and anything else opens in ReadingScreen. The failure side is a dead end: the else branch draws `errorText` in one `Text` with the `textHint` colour at 14.sp, and nothing on the page reacts to a tap.

The cause is in the keys. The effect restarts only when `uriString` changes, so once a read has returned null, nothing on this page can run it again for the same file. The user has to leave the screen and open the file once more. The page offers no control for leaving either, although the screen already receives `onBack`. It also ignores `title`, so someone who has opened several files sees a generic failure with no hint of which one it concerns.

I want a second key for the effect. An `attempt` number that starts at 0 and goes up on each retry lets the same effect body run again with the same `uriString`. The alternative is to start a coroutine from the button's click handler, but that would create a second copy of the load code, and I would then have to make sure a read started from the button is dropped when the URI changes. With the counter as a key, `LaunchedEffect` keeps handling cancellation and restart, and there is still one place that reads the file.

The counter has to be remembered with `uriString` as its key, like `content` and `errorText`. If file A fails twice and the user retries both times, `attempt` is 2. When the screen is then given file B, all the state resets and `attempt` is 0 again. Both keys of the effect change in that same recomposition, which still causes only one restart, so B is read once.

Raising the counter is not enough by itself. The page chooses between spinner and message with `errorText.isBlank()`, so if the old message stayed in place during a retry, the tap would appear to do nothing until the read ended. The retry handler therefore blanks `errorText` before it increments `attempt`. That returns the page to its loading look and also takes the buttons away while a read is running. Two very quick taps before recomposition would raise the counter by 2, but the effect sees one change of key and restarts once.

Take a file titled "日记" whose first read returns null and whose second would succeed. Today the page shows the message alone and stays that way for as long as `uriString` is the same. With the new lines it shows "日记", the message, and the buttons "返回" and "重试". Tapping "重试" sets `errorText` to an empty string and moves `attempt` from 0 to 1, so the spinner appears and the effect reads the file again; the loaded text then opens in the reader. If the second read also returns null, the same failure page comes back and "重试" works again, this time moving `attempt` from 1 to 2.

The title needs a little care. A blank title should not be drawn, because it would only leave a gap above the message. A very long one, which is possible if titles come from file names, should not push the buttons off a small display, so I limit it to two lines with an ellipsis and centre it. The message keeps its colour and size, and horizontal padding keeps the text away from the edges. "返回" simply calls the `onBack` that the screen was given, so leaving from here does whatever the caller already decided.

I am leaving the reading itself alone. `readMessagesTextFileContent` signals failure with null, and the cause is probably lost inside it, so I do not want the page to guess at reasons such as a deleted file or a lost permission. Whether that function can also throw still has to be checked, but that question belongs with the function and not with this page. The comments about state and effect keys do need updating, because they would otherwise describe only `uriString`.

A Compose test should pin down the failure page with a URI that cannot be read: the title, the message and both buttons are displayed, and "返回" calls `onBack` once. A second test should make the file readable after the first failure, tap "重试", and expect the text to open without `uriString` changing. A third should pass a blank title and check that the message and buttons still appear.

@@ -1,17 +1,23 @@
 /*
  * Reads a text file named by a URI string on the IO dispatcher and, once it has loaded, shows it
- * in ReadingScreen. Until then it shows a spinner, or an error message if the read returned null.
- * Both content and error state are keyed on uriString, so a new URI resets them and starts a fresh
- * load.
+ * in ReadingScreen. Until then it shows a spinner or, if the read returned null, the title with an
+ * error message and buttons to go back or read the file again.
+ * Content, error and attempt state are keyed on uriString, so a new URI resets them and starts a
+ * fresh load.
  */
 package com.example.hutaoappv1.ui.reader_v3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -22,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.hutaoappv1.ui.screens.messages.readMessagesTextFileContent
@@ -40,10 +49,11 @@
 
     var content by remember(uriString) { mutableStateOf<String?>(null) }
     var errorText by remember(uriString) { mutableStateOf("") }
+    var attempt by remember(uriString) { mutableStateOf(0) }
 
     // Keying the effect on uriString cancels a read still running for the previous URI and starts
-    // one for the new URI.
-    LaunchedEffect(uriString) {
+    // one for the new URI. Keying it on attempt as well reads the same URI again on a retry.
+    LaunchedEffect(uriString, attempt) {
         val loaded = withContext(Dispatchers.IO) {
             readMessagesTextFileContent(context, uriString)
         }
@@ -72,11 +82,39 @@
                 .statusBarsPadding(),
             contentAlignment = Alignment.Center
         ) {
-            // errorText starts empty, so a blank value means the read has not finished yet.
+            // errorText starts empty and a retry blanks it again, so a blank value means the
+            // current read has not finished yet.
             if (errorText.isBlank()) {
                 CircularProgressIndicator()
             } else {
-                Text(errorText, color = textHint, fontSize = 14.sp)
+                Column(
+                    modifier = Modifier.padding(horizontal = 24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // A blank title would only leave a gap above the message.
+                    if (title.isNotBlank()) {
+                        Text(
+                            text = title,
+                            color = Color.Black,
+                            fontSize = 16.sp,
+                            textAlign = TextAlign.Center,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                    Text(errorText, color = textHint, fontSize = 14.sp)
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        TextButton(onClick = onBack) { Text("返回") }
+                        TextButton(
+                            onClick = {
+                                // Blanking the error brings the spinner back during the new read.
+                                errorText = ""
+                                attempt++
+                            }
+                        ) { Text("重试") }
+                    }
+                }
             }
         }
     }
